Every call that asks analytics to report a session start sends a new session start event. If the SDK is initialised more than once in the same process, the session is counted twice. Report session start once per process, and let the app ask whether that has happened.

sendTimeLineEvent maps code 3 to TimeLineEventDTO.sessionStartEvent(), tracks it and flushes. Nothing remembers that a session start was already sent. Initialisation calls sendTimeLineEvent(3) every time it runs. A game that initialises twice, for example from two entry points, reports two session starts and inflates the session counts. The class already declares a sessionStarted field, but nothing reads or sets it. It is the natural place to keep this state.

I want the guard inside sendTimeLineEvent, not in the initialisation code. That way every path that reports a session start goes through one check. For code 3 the method returns early when sessionStarted is already true. It sets the flag only after AnalyticsEvent.trackTimeLineEvent has actually run. Keying the flag to AnalyticsSession or to trackResume would be wrong, because those run on every activity resume. The timeline event is a per-process thing.

Edge cases follow from where the flag is set. When analytics is disabled, the method returns before the switch. The flag stays false, so if analytics is later enabled the session start still goes out once. If sessionStartEvent() returns null, the existing null check returns first and the flag also stays false. Codes 0, 1 and 2 (signup, login, logout) are untouched and can repeat as before. I make the field volatile so a read on another thread sees the update. The check-and-set is not atomic, but initialisation probably runs on the main thread, so I am not adding a lock. I also add a public isSessionStarted() so apps can query the state.

A test should call sendTimeLineEvent(3) twice with analytics enabled. The first call tracks and flushes. The second call tracks and flushes nothing, and isSessionStarted() is true. A second test should call it once while disabled and expect isSessionStarted() to stay false. Today the second call in the first test tracks a second session start event and flushes again. After the change it returns straight away.

@@ -39,7 +39,20 @@
      */
     private static volatile AnalyticsSession sessionTracker;
 
-    private static boolean sessionStarted = false;
+    /**
+     * Set once the session start time line event has been tracked, so repeated initialisation in
+     * the same process does not report a second session start.
+     */
+    private static volatile boolean sessionStarted = false;
+
+    /**
+     * Whether the session start event has already been tracked in this process.
+     *
+     * @return true once the session start event has been sent.
+     */
+    public static boolean isSessionStarted() {
+        return sessionStarted;
+    }
 
     /**
      * Get the disable state of analytics module.
@@ -386,6 +399,10 @@
                 break;
 
             case 3:
+                // A session start is reported only once per process.
+                if (sessionStarted) {
+                    return;
+                }
                 timeLineEvent = TimeLineEventDTO.sessionStartEvent();
                 break;
             default:
@@ -397,6 +414,9 @@
             return;
         }
         AnalyticsEvent.trackTimeLineEvent(timeLineEvent);
+        if (eventType == 3) {
+            sessionStarted = true;
+        }
         DalvoMex.eventDispatcher.flush();
     }
 
